If the subscription status fails to load, the screen still opens and shows the subscription section as if the user were not subscribed. Tapping the subscription button then opens registration, even for someone who may already be subscribed. After a failed load, that tap should load the subscription status again instead. This should also cover a failure while fetching the full subscription data.

Today myMailButtonClick has two outcomes. It toggles the forms when myMailRegisterUser is true, and in every other case it opens the registration activity. myMailRegisterUser becomes true only when the final step of the subscription chain succeeds. So the user is sent to registration both when the server says they are not subscribed and when the chain simply failed. The chain keeps these two cases apart in myMailError: the first two steps set it to true in their onPostFailure. Nothing at the button looks at it, though, so the distinction is lost just where it matters. The final step, loadMyMailThirdRun, goes further and records its failure with myMailError = false. That step only runs after both account-level checks reported a non-zero switch, so a user whose full data failed to load is probably subscribed, and yet they are marked exactly like a clean "not subscribed" result.

I want the button to branch on myMailError. When it is set, the tap reruns only the subscription chain, with the loading dialog shown. The simpler option of calling loadAllData would also reload Doarnet and reset doarnetFinishLoading, which the user did not ask for. It would also leave the Doarnet section in flux while the user waits. Rerunning loadMyMailDataFirstRun alone is enough. The Doarnet chain has already finished by the time the screen is visible, so when the subscription chain reports back, finishLoadAllData finds both finish flags set and dismisses the dialog. If the user turns out to be subscribed, it also hides Doarnet and shows the expanded update container. The retry clears myMailFinishLoading and myMailError before it starts, so a second tap while the request runs cannot trigger a second retry.

For the final step to take part, its failure has to set myMailError to true like the other two steps, and the comment there has to say so. The side effect is in finishLoadAllData, which keeps the screen hidden only when both error flags are set. As far as I can tell, the Doarnet chain probably records its own failures without setting doarnetError. If so, the screen is still revealed after a failed final step, as it is now. The button's Javadoc, which says everyone else goes to registration, also has to change.

Take a first load where the level 0 request fails. myMailFinishLoading and myMailError are both true, subscribedToMyMail stays false, and the subscription section is shown. Today a tap opens BranotecBaMailRegistrationActivity. With the change, the tap shows the red loading dialog and calls loadMyMailDataFirstRun again. Suppose that call then returns switch 1 at level 0 and at level 1, and the full data loads. initMyMailData builds the forms, subscribedToMyMail becomes true, and finishLoadAllData shows the update container with expande true. If level 0 returns switch 0 instead, the user is now known to be unsubscribed and the next tap opens registration as before.

A test should pin down that registration opens only when myMailError is false. It should also check that a failure in any of the three steps makes the next tap reload rather than navigate, and that the loading dialog is dismissed after a retry whether it succeeds or fails.

@@ -304,8 +304,9 @@
 	}
 
 	/**
-	 * A registered user toggles the forms with an animation. Anyone else is sent to registration
-	 * with no transition animation.
+	 * A registered user toggles the forms with an animation. After a failed subscription load the
+	 * tap reloads the subscription chain instead. Anyone else is sent to registration with no
+	 * transition animation.
 	 */
 	private void myMailButtonClick() {
 		if (myMailRegisterUser == true) {
@@ -316,12 +317,27 @@
 				expande = false;
 				collapse();
 			}
+		} else if (myMailError) {
+			// The subscription state is unknown after a failed load, so the tap reloads it instead
+			// of sending a possibly subscribed user to registration.
+			retryMyMailLoading();
 		} else {
 			Intent i = new Intent(this, BranotecBaMailRegistrationActivity.class);
 
 			startActivity(i);
 			this.overridePendingTransition(0,0);
 		}
+	}
+
+	/**
+	 * Reruns only the subscription chain with the loading dialog shown. Doarnet has already
+	 * finished, so finishLoadAllData reacts and dismisses the dialog as soon as this chain ends.
+	 */
+	private void retryMyMailLoading() {
+		myMailFinishLoading = false;
+		myMailError = false;
+		getRedLoadingDialog().show();
+		loadMyMailDataFirstRun();
 	}
 
 	/**
@@ -704,9 +720,10 @@
 			public void onPostFailure(BranotecException error) {
 				super.onPostFailure(error);
 				myMailFinishLoading = true;
-				// A failure here is recorded as finished without an error flag, unlike the two
-				// earlier steps, so finishLoadAllData still reveals the screen.
-				myMailError = false;
+				// Recorded as an error like the two earlier steps, so a tap on the subscription
+				// button retries the chain; finishLoadAllData still reveals the screen unless the
+				// Doarnet error flag is set as well.
+				myMailError = true;
 				finishLoadAllData();
 			}
 
